Importing a PuTTY private key usually leaves the saved key without a public key. The importer only looks for a file at the same path plus ".pub", yet a PuTTY key file already holds its public half in readable form, even when the private half is encrypted. When no usable ".pub" file is found for a PuTTY key, the imported key should carry that embedded public key in the usual one-line OpenSSH form, comment included. A non-empty ".pub" file still wins, other key formats import as before, and a damaged public section must not make the import fail.

The importer accepts two families of private key: text that checkPrivateKeyIsPuttyKey recognises, and text that starts with "-----". After that check it treats both the same way. The only source for the public half is a neighbouring file whose name is the private key path plus ".pub". If that path is not a regular file, publicKey stays an empty string, and the closing isEmpty block merely assigns an empty string to a value that is already empty.

That convention fits keys made by the OpenSSH tools, which write id_rsa and id_rsa.pub side by side. It fits PuTTY keys badly. Those usually travel as one file, and nothing in that toolchain writes a companion with ".pub" appended to the full name. So the common case for a PuTTY import is a model with no public key, although the text just read contains it.

The format makes recovery cheap. The first line reads "PuTTY-User-Key-File-2: " followed by the algorithm name, then come Encryption and Comment headers, then "Public-Lines: N" and N lines of base64. Those lines are never encrypted, so no passphrase is needed. The base64 encodes the same binary blob that an OpenSSH public key line carries, which means I can join the lines and put the algorithm name in front without decoding anything. Version 3 files keep these particular headers, so matching the first line only up to the hyphen before the version number covers both.

I could instead ask the keygen wrapper to derive the public key from the private one. That would probably need the passphrase for encrypted files, and the importer has none; it stores that field as an empty string. I would also be relying on a wrapper method that I have no reason to assume exists. Reading plain headers out of a string already in memory avoids both problems and keeps the work inside the importer.

Order of preference matters. The ".pub" file stays first, because someone who put it there meant it to be used, and imports that find one today should give exactly what they give now. The embedded key is consulted only when publicKey is still empty afterwards. That also covers an empty ".pub" file, and one whose read fails, since the lenient reader returns an empty string from its catch block. A companion over the length limit still throws "Public key is too long" before the fallback is reached.

The recognition result is now needed twice, so I keep it in a local boolean. The check is the first operand of the existing condition and is therefore always evaluated already; calling it one line earlier changes neither the outcome nor the exception. A key starting with "-----" that is not a PuTTY key skips the fallback and keeps an empty public key when it has no companion file.

Take a file with the lines "PuTTY-User-Key-File-2: ssh-ed25519", "Encryption: none", "Comment: laptop", "Public-Lines: 2", "AAAAC3Nz", "aC1lZDI1" and then "Private-Lines: 1", with shortened base64 and no ".pub" beside it. Under the present lines the public key ends up as "". Under the new ones the loop picks up "ssh-ed25519" and "laptop", joins the two base64 lines, and gives "ssh-ed25519 AAAAC3NzaC1lZDI1 laptop". With an empty Comment header, the final trim drops the trailing space and the result is "ssh-ed25519 AAAAC3NzaC1lZDI1".

The case I want to be most careful about is a wrong count. If the same file claimed "Public-Lines: 4", blindly joining four lines would run past "Private-Lines: 1" and pull private material into a field that people copy around freely. Base64 never contains a colon while every header does, so any colon inside the claimed range makes the result empty. In this example the third line trips that rule. The scan also returns as soon as it has dealt with the Public-Lines header, so when that header is present it never searches the private section.

Other damage is handled just as gently. A count that is not a number, is zero or negative, or exceeds the lines that remain gives an empty string, as does a missing algorithm name or a missing Public-Lines header. The import then succeeds with no public key, which is what happens today. I prefer that to throwing, because the private key is what the user came for. Line endings need care too, since these files often come from Windows: I split on CRLF, lone CR and LF, and the header values and base64 lines are trimmed.

The callers, which are the key chooser, the key manager's change screen and the navigation drawer, use importKey or importKeyNamed, and neither signature moves. What they will notice is a filled public key on PuTTY imports where it used to be blank. I still have to check that nothing downstream treats a blank public key as a sign of that format, though that seems unlikely. The class comment and the comment on importKeyNamed describe only the ".pub" lookup, so both need to mention the second source.

Tests should pin the example above with both LF and CRLF endings, a key with an empty comment, and a PuTTY key with a non-empty ".pub" beside it, where the companion must come back untouched. They should also cover an overstated count and a non-numeric one, each giving an empty public key without an exception, and a PEM key with no companion still giving an empty one. The recognition call probably reaches native code, so a plain JVM test may need it stubbed.

@@ -4,7 +4,8 @@
  * characters long, and it must either be recognised as a PuTTY key by the keygen wrapper or start
  * with "-----"; otherwise IllegalArgumentException is thrown. The public key is looked up at the
  * same path plus ".pub" and read leniently: a read failure yields an empty string instead of an
- * error.
+ * error. If that gives no public key and the private key is a PuTTY key, the public key embedded in
+ * the PuTTY file is used instead, in the one-line OpenSSH form.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -20,6 +21,11 @@
 import java.io.InputStream;
 
 public class SshKeyImporter {
+
+    // The format version and the key type follow, as in "PuTTY-User-Key-File-2: ssh-rsa".
+    private static final String PUTTY_KEY_HEADER = "PuTTY-User-Key-File-";
+    private static final String PUTTY_COMMENT_HEADER = "Comment:";
+    private static final String PUTTY_PUBLIC_LINES_HEADER = "Public-Lines:";
 
     /**
      * Copies the file into memory in 1024-byte chunks; the input stream is closed in finally, even
@@ -61,6 +67,57 @@
     }
 
     /**
+     * Builds "type base64 comment" from the headers of a PuTTY key. The public part is never
+     * encrypted, so no passphrase is needed. Returns an empty string if it is missing or damaged.
+     */
+    private String extractPuttyPublicKey(String privateKey) {
+        String keyType = "";
+        String comment = "";
+        String[] lines = privateKey.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].startsWith(PUTTY_KEY_HEADER)) {
+                keyType = getPuttyHeaderValue(lines[i]);
+            } else if (lines[i].startsWith(PUTTY_COMMENT_HEADER)) {
+                comment = getPuttyHeaderValue(lines[i]);
+            } else if (lines[i].startsWith(PUTTY_PUBLIC_LINES_HEADER)) {
+                String keyData = joinPuttyLines(lines, i + 1, getPuttyHeaderValue(lines[i]));
+                if (TextUtils.isEmpty(keyType) || TextUtils.isEmpty(keyData)) {
+                    return "";
+                }
+                return (keyType + " " + keyData + " " + comment).trim();
+            }
+        }
+        return "";
+    }
+
+    private String getPuttyHeaderValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    private String joinPuttyLines(String[] lines, int start, String countText) {
+        int count;
+        try {
+            count = Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count <= 0 || count > lines.length - start) {
+            return "";
+        }
+        StringBuilder keyData = new StringBuilder();
+        for (int i = start; i < start + count; i++) {
+            // Base64 has no colon, so this is a header: the count is wrong and would run into the
+            // private part.
+            if (lines[i].indexOf(':') >= 0) {
+                return "";
+            }
+            keyData.append(lines[i].trim());
+        }
+        return keyData.toString();
+    }
+
+    /**
      * Passes a null label, so the key path becomes the label.
      */
     public SshKeyDBModel importKey(String private_key_path) throws IOException {
@@ -69,7 +126,8 @@
 
     /**
      * A null or empty label falls back to the full private key path; for example, "/sdcard/id_rsa"
-     * becomes the label, and "/sdcard/id_rsa.pub" is tried as the public key.
+     * becomes the label, and "/sdcard/id_rsa.pub" is tried as the public key. A PuTTY key without a
+     * usable ".pub" file gets the public key embedded in it.
      */
     SshKeyDBModel importKeyNamed(String private_key_path, String label) throws IOException {
         if (TextUtils.isEmpty(label)) {
@@ -86,7 +144,8 @@
         final int MAXIMUM_VALID_KEY_LENGTH = 10000;
         if (privateKey.length() > MAXIMUM_VALID_KEY_LENGTH)
             throw new IllegalArgumentException("Private key is too long");
-        if (!LibTermiusKeygen.checkPrivateKeyIsPuttyKey(privateKey) && !privateKey.startsWith("-----")) {
+        boolean isPuttyKey = LibTermiusKeygen.checkPrivateKeyIsPuttyKey(privateKey);
+        if (!isPuttyKey && !privateKey.startsWith("-----")) {
             throw new IllegalArgumentException("Invalid format for ssh private key");
         }
         // A missing public key file, or a path that is a directory, leaves publicKey as an empty
@@ -96,8 +155,8 @@
             if (publicKey.length() > MAXIMUM_VALID_KEY_LENGTH)
                 throw new IllegalArgumentException("Public key is too long");
         }
-        if (TextUtils.isEmpty(publicKey)) {
-            publicKey = "";
+        if (TextUtils.isEmpty(publicKey) && isPuttyKey) {
+            publicKey = extractPuttyPublicKey(privateKey);
         }
 
         // The passphrase field is stored as an empty string.
